The exam record and report tests only ever work with a single exam. The direct booking they rely on gives every exam the same age and date, and it hands back whatever order is newest without checking that it is the one just asked for. A screen that mixed up two exams, or opened the wrong report, could go unnoticed. Cover users with several exams on file: a record search must find just the exam whose number was entered, and every report in the list must show its own details and open its own page. Keep all existing checks and existing callers working.

The need starts in `bookedExam`. It takes a package, a name and a phone, and everything else it posts is fixed: the sex, age 40, the date 2030-05-06 and money 99. Two exams booked this way for the same person and package differ only in what the server assigns. A row that showed the wrong exam's age or date would look exactly like the right one.

The same method has a second weakness. It closes the response unread and then returns the last element of `server.state().orders`, with a comment saying that this is taken to be the order just booked. If the booking were refused while older orders existed, the caller would get an older order, and the test would go on to search for the wrong exam. Once a test books twice in a row, that matters more: a refused second booking would give the first exam back again.

The record search shows the same narrow view from the other side. It types one exam's number, waits for the list and reads `row(rv, 0)`. A search that ignored the number and returned everything for that name and phone would still pass as long as the wanted record came first. The report test ends by checking the title and page of one exam, so it probably cannot tell a list that binds each row to its own exam from one that binds them all to the same one.

So I want two new cases. In the first, one person has two exams from the same package, and the search is run once for each number. In the second, one user has two reports for different people, packages and dates, and each report is opened from its own row. These are the situations where a mixed-up index or an ignored search field shows itself.

For the fixture I add a longer form of `bookedExam` that also takes the age and the day, and let the three-argument form pass on "40" and "2030-05-06". Changing the existing signature would force edits on every caller for no gain, and raising the fixed values with a counter would make the expected texts hard to read. With the overload, a call such as `bookedExam("pk3", name, phone)` still posts age 40 and 2030-05-06, so what current tests look for stays as it is.

The longer form also compares the package, name, phone, age and day of the newest order with what it sent. Take a second booking for "41" and "2031-05-06" that the server refuses. Today's style of fixture would quietly return the earlier order, with age 40 and 2030-05-06; the new comparison fails at the booking itself and shows both strings. The keys it reads are the ones the form-booking test probably already reads from an order. That the direct route stores them the same way still has to be confirmed by running it.

The search form needs the same steps for every exam: pick a hospital, fill in three fields, submit, wait for the next screen and build it. Copying that block into a loop in another test would leave two versions to keep in step, so I move it into `pickHospital` and `recordsFor`. The existing search test then uses both. The wait on `peekNextStartedActivity` and the check of the class the intent names go along unchanged.

I have to be careful that moving the hospital step loses no check. Today the test compares item 1 of the dialog with the expected name, and afterwards the field with that same name. `pickHospital` reads the item before clicking and asserts that the field shows it afterwards, and the test's own assertion on the field stays in place. If the field equals the expected name and the item equals the field, the item equals the expected name too, so both facts are still pinned.

`recordsFor` takes the order itself and types its `RealName`, `Phone` and `OrderNo`, where the test types a literal name and phone. Since `bookedExam` now asserts that the stored name and phone are the ones sent, the values typed are the same as before. The existing test also still compares the resulting row with its literal texts, which keeps an independent check there.

For the two-exam search I expect exactly one record for each number. With two exams aged 40 and 41, the search for the second number must give a row holding the second order number and 41. Had the number been ignored, the count would be 2, and the case fails whatever the order of the rows. The count matters because a second row could sit outside the laid-out area and be missed by a look at the visible texts. It assumes that the list has no extra footer row, and I have to verify that when the case runs.

For the reports I do not want to assume newest first or oldest first, because nothing in the purpose of the test depends on it. `rowWith` goes through the adapter positions with the existing `row` helper and returns the first row whose texts contain the order number. It returns the row straight after it was scrolled to and bound, so a view recycled by later scrolling is never handed out. When no row matches, it fails with the missing text instead of a null that surfaces later.

The page check is shared through `opensReportOf`. It taps the row's button, checks the screen class, and requires the loaded address to end with the exam's GUID and the page to show the exam's person. For the two searched records the person is the same, so only the GUID tells them apart; that is why the address has to be tested as well as the content. The current tests keep their comparison of the full address, which is stricter, and I leave those alone.

In the reports case the two exams differ in name, package and date. The row found by the first number must hold the first package and 体检时间:2030-06-07 and must not hold the second number, and the same the other way round. A screen that bound every row to the last exam would show the second number twice, so the lookup for the first would fail. Each opened page must also carry its own person's name in the title, in the same form as the existing report test expects.

Both cases log in with phone numbers of their own, far from the range used nearby, so they are unlikely to share a user with another test; whether another class already uses them is worth a quick search. The class comment gains a sentence on finding rows by order number, because that is now a convention in this class. `CareJobsTest` and `DoctorJobsTest` call `row` and `fromHome` here, and I leave both of those untouched.

@@ -5,7 +5,8 @@
  * over HTTP with bookedExam so there is a record to look up. Screens are built one at a time from
  * the intent the previous one started, with opened() skipping intents that have no component.
  * Orders are read back from the newest end of server.state().orders, and the WeChat answer is
- * played by a logineui broadcast.
+ * played by a logineui broadcast. Where a user has several reports listed, a row is found by its
+ * order number, so nothing rests on the sequence the screen shows them in.
  */
 package com.syvotra.hnjkqd;
 
@@ -63,6 +64,15 @@
         rv.scrollToPosition(pos);
         waitLater(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The first row that shows the given text, scrolled into view; fails if there is none. */
+    View rowWith(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The text view (field, picker or button) with the given hint or text. */
@@ -139,18 +149,66 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Picks the hospital at the given place in the search form's list; the field then shows it. */
+    static void pickHospital(View root, int pos) throws Exception {
+        field(root, "请选择体检医院").performClick();
+        Dialog hospitals = ShadowDialog.getLatestDialog();
+        ListView names = hospitals.findViewById(R.id.dialog_list);
+        Object name = names.getItemAtPosition(pos);
+        shadowOf(names).performItemClick(pos);
+        settle();
+        assertEquals(name, field(root, "请选择体检医院").getText().toString());
+    }
+
+    /** Searches for an exam by its person and number, the hospital being picked; gives the record list. */
+    static MyphysicalListAct recordsFor(SeekResult seek, BackendServer.M exam) throws Exception {
+        View root = seek.getWindow().getDecorView();
+        field(root, "请输入体检人姓名").setText(exam.s("RealName"));
+        field(root, "请输入手机号").setText(exam.s("Phone"));
+        // The order number is entered as the exam number.
+        field(root, "请输入体检编号").setText(exam.s("OrderNo"));
+        seek.findViewById(R.id.submit).performClick();
+        // The result screen starts only after the backend answers, so this waits for it before
+        // taking the intent.
+        waitFor(() -> shadowOf(seek).peekNextStartedActivity() != null);
+        Intent toList = started(seek);
+        assertEquals(MyphysicalListAct.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(MyphysicalListAct.class, toList).setup().get();
+    }
+
+    /** Taps a row's report button and checks that the page is the given exam's own; gives the page. */
+    CommWebActs opensReportOf(Activity a, View row, BackendServer.M exam) throws Exception {
+        row.findViewById(R.id.ok_go).performClick();
+        Intent toPage = started(a);
+        assertEquals(CommWebActs.class.getName(), toPage.getComponent().getClassName());
+        CommWebActs page = Robolectric.buildActivity(CommWebActs.class, toPage).setup().get();
+        // The GUID tells exams of the same person apart, which the page's name cannot.
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?ID=" + exam.s("GUID")));
+        pageShows(url, "体检人：" + exam.s("RealName"));
+        return page;
+    }
+
+    /** An unpaid exam as below, at age 40 and on 2030-05-06. */
+    static BackendServer.M bookedExam(String pack, String name, String phone) throws Exception {
+        return bookedExam(pack, name, phone, "40", "2030-05-06");
+    }
+
     /** An unpaid exam of the logged-in user, booked on the stand-in directly; gives the stand-in's order. */
-    static BackendServer.M bookedExam(String pack, String name, String phone) throws Exception {
+    static BackendServer.M bookedExam(String pack, String name, String phone, String age, String day) throws Exception {
         String token = SPUtil.getString(RuntimeEnvironment.getApplication(), "oawork.xml", "tokent", "");
-        // Books over HTTP with fixed sex 女, age 40, date 2030-05-06 and money 99, which the record
-        // and report tests then look for; the response is closed unread.
+        // Books over HTTP with fixed sex 女 and money 99; the response is closed unread, the order
+        // is checked instead.
         new OkHttpClient().newCall(new Request.Builder().url("http://localhost/Physical/AddAppointment").header("AccessToken", token)
                 .post(new FormBody.Builder().add("PackageGUID", pack).add("RealName", name).add("Phone", phone).add("Sex", "女")
-                        .add("Age", "40").add("AppointmentTime", "2030-05-06").add("Address", "人民路2号").add("Money", "99")
+                        .add("Age", age).add("AppointmentTime", day).add("Address", "人民路2号").add("Money", "99")
                         .add("PayType", "1").build()).build()).execute().close();
         List<BackendServer.M> orders = server.state().orders;
-        // The newest order is taken as the one just booked.
-        return orders.get(orders.size() - 1);
+        // The newest order must be the one just booked, not one left from before a refused booking.
+        BackendServer.M order = orders.get(orders.size() - 1);
+        assertEquals(pack + " " + name + " " + phone + " " + age + " " + day, order.s("ItemGUID") + " "
+                + order.s("RealName") + " " + order.s("Phone") + " " + order.s("Age") + " " + order.s("AppointmentDate"));
+        return order;
     }
 
     /** The institution list, an institution's header and packages, a package's page. */
@@ -262,26 +320,10 @@
         // An empty search is refused on the hospital first.
         seek.findViewById(R.id.submit).performClick();
         assertEquals("请输入医院名称", toast());
-        field(root, "请选择体检医院").performClick();
-        Dialog hospitals = ShadowDialog.getLatestDialog();
-        ListView names = hospitals.findViewById(R.id.dialog_list);
-        // Item 1 of the hospital dialog is 仁和体检, which the field then shows.
-        assertEquals("仁和体检", names.getItemAtPosition(1));
-        shadowOf(names).performItemClick(1);
-        settle();
+        // The field shows item 1 of the hospital dialog afterwards, which is the name expected here.
+        pickHospital(root, 1);
         assertEquals("仁和体检", field(root, "请选择体检医院").getText().toString());
-        field(root, "请输入体检人姓名").setText("李四");
-        field(root, "请输入手机号").setText("13700000002");
-        // The order number is entered as the exam number.
-        field(root, "请输入体检编号").setText(exam.s("OrderNo"));
-        seek.findViewById(R.id.submit).performClick();
-        // The result screen starts only after the backend answers, so the test waits for it before
-        // taking the intent.
-        waitFor(() -> shadowOf(seek).peekNextStartedActivity() != null);
-        Intent toList = started(seek);
-        assertEquals(MyphysicalListAct.class.getName(), toList.getComponent().getClassName());
-
-        MyphysicalListAct list = Robolectric.buildActivity(MyphysicalListAct.class, toList).setup().get();
+        MyphysicalListAct list = recordsFor(seek, exam);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         View record = row(rv, 0);
         // The record shows the 女 and 40 that bookedExam sent.
@@ -294,6 +336,28 @@
         assertEquals("http://m.app.example/Physical/Report?ID=" + exam.s("GUID"),
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         pageShows("http://m.app.example/Physical/Report?ID=" + exam.s("GUID"), "体检人：李四");
+    }
+
+    /** Two exams of one person at one hospital; the number entered decides which record is found. */
+    @Test
+    public void findsOnlyTheRecordAskedFor() throws Exception {
+        loggedIn("13900000926", "pw0926");
+        // Only the age, the day and the order number differ.
+        BackendServer.M first = bookedExam("pk3", "家属甲", "13700000004", "40", "2030-05-06");
+        BackendServer.M second = bookedExam("pk3", "家属甲", "13700000004", "41", "2031-05-06");
+        Intent toSeek = fromMe("体检报告查询");
+        for (BackendServer.M exam : Arrays.asList(first, second)) {
+            SeekResult seek = Robolectric.buildActivity(SeekResult.class, toSeek).setup().get();
+            settle();
+            pickHospital(seek.getWindow().getDecorView(), 1);
+            MyphysicalListAct list = recordsFor(seek, exam);
+            RecyclerView rv = list.findViewById(R.id.rv_list);
+            View record = row(rv, 0);
+            // Counted in the adapter, as a second record could lie below the visible part.
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertTrue(texts(record).containsAll(Arrays.asList(exam.s("OrderNo"), "家属甲", "女", exam.s("Age"), "13700000004")));
+            opensReportOf(list, record, exam);
+        }
     }
 
     /** From the Me centre, my exam reports; a report opens its page. */
@@ -321,4 +385,28 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains("王五的报告"));
         pageShows("http://m.app.example/Physical/Report?ID=" + exam.s("GUID"), "体检人：王五");
     }
+
+    /** Two reports of one user; each row shows its own exam and opens that exam's page. */
+    @Test
+    public void opensEachOfSeveralExamReports() throws Exception {
+        loggedIn("13900000927", "pw0927");
+        BackendServer.M first = bookedExam("pk1", "家属甲", "13700000005", "35", "2030-06-07");
+        BackendServer.M second = bookedExam("pk2", "家属乙", "13700000006", "68", "2030-07-08");
+        TestResultAct reports = Robolectric.buildActivity(TestResultAct.class, fromMe("检测结果")).setup().get();
+        RecyclerView rv = reports.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        View report = rowWith(rv, first.s("OrderNo"));
+        assertTrue(texts(report).containsAll(Arrays.asList("家属甲", "入职体检套餐", "体检时间:2030-06-07")));
+        assertFalse(texts(report).contains(second.s("OrderNo")));
+        CommWebActs page = opensReportOf(reports, report, first);
+        assertTrue(texts(page.getWindow().getDecorView()).contains("家属甲的报告"));
+
+        // Back on the same list, the other row leads to the other exam.
+        report = rowWith(rv, second.s("OrderNo"));
+        assertTrue(texts(report).containsAll(Arrays.asList("家属乙", "中老年体检套餐", "体检时间:2030-07-08")));
+        assertFalse(texts(report).contains(first.s("OrderNo")));
+        page = opensReportOf(reports, report, second);
+        assertTrue(texts(page.getWindow().getDecorView()).contains("家属乙的报告"));
+    }
 }
